The paired quicksort in TextState exchanges a key and its long value in three separate places: when the middle element is moved to the end as the pivot, when a smaller key is moved left during partitioning, and when the pivot is put into its final slot. Each place spells out the same six-step exchange by hand, the last one in a different order from the other two. This makes it easy for the key and value arrays to fall out of step. The sort should express that exchange once, with the same results, exceptions and recursion as today.

quickSortPaired partitions keys[left..right] around the middle element and keeps the long array values aligned with it. Every time two keys change places, the two values at the same indices must change places too. The method does this by hand three times. First it moves keys[mid] to right, reading temp and tempValue along the way. Inside the loop it exchanges positions i and j, using current, which the comparison has already read, and a local tempVal. After the loop it writes keys[right] = keys[j]; keys[j] = temp and the matching two lines for values. It relies on right still holding the pivot pair that was parked there at the start.

The last exchange is the awkward one. It does not look like a swap. It only works because the loop touches indices below right alone: i stops before right, and j never passes i. So keys[right] and values[right] still hold temp and tempValue. A reader has to work that out to trust the line pairs. Anyone changing the loop bounds later could break the invariant without noticing. The three exchanges also use three different temporaries for the same job.

I will add one private static helper, swapPair(keys, values, a, b). It exchanges keys[a] with keys[b] and then values[a] with values[b]. Each of the three places becomes a single call: swapPair(keys, values, mid, right) after temp is read, swapPair(keys, values, i, j) inside the if, and swapPair(keys, values, j, right) after the loop. temp is still needed, because the loop compares against (i & pivotAdjustment) + temp. tempValue and tempVal are no longer needed and go away. current stays, because the comparison reads it.

I could have folded the value half into a generic swap over both arrays, or kept temp and tempValue and only wrapped the values lines. But the point of the change is that a key and its value cannot move separately. A helper that always moves both expresses exactly that. I keep the helper private and leave quickSortPaired's signature and mode checks alone. Other sorting code calls quickSortPaired with -406051341 and expects the same ordering. The mode guards stay where they are, since the helper has nothing to guard.

For the final exchange to equal the old two-line form, keys[right] must equal temp and values[right] must equal tempValue at that point. That holds for the reason above. If j ends equal to right, the old code wrote keys[right] = keys[right] and then keys[right] = temp, which changes nothing. The helper swapping an index with itself also changes nothing. The order of memory writes also matches in the first two exchanges. The helper does the keys first and then the values, as the first two exchanges always did. So if values is shorter than keys, the same ArrayIndexOutOfBoundsException comes from the same partly swapped state. Because the calls sit inside the existing try, such an exception is still wrapped by ErrorWrapper.wrap with "gn.am()".

Take keys {3,1,2} with values {30,10,20} over 0..2. mid is 1 and temp is 1. The first exchange, old or new, gives keys {3,2,1} and values {30,20,10}. pivotAdjustment is 1. At i=0, 3 < 0+1 fails. At i=1, 2 < 1+1 fails. So j stays 0. The old closing lines and swapPair(keys, values, 0, 2) both give keys {1,2,3} and values {10,20,30}. The recursion is then on 0..-1 and 1..2, as the method's comment describes.

Now keys {5,5} with values {7,8} over 0..1. mid is 0 and temp is 5. Swapping 0 with 1 gives values {8,7}. At i=0, 5 < (0&1)+5 fails, so j is 0. The final exchange of 0 with 1 gives values {7,8} again, both before and after the change.

A test should sort random key arrays with values derived from the keys, for example value = key * 1000 + original index. It should check that the keys end up ascending and every value still matches its key. It should include duplicates, a single element, and a pivot of Integer.MAX_VALUE to cover the pivotAdjustment = 0 branch. It should also check that a mode other than -406051341 on a range of two or more elements still throws, wrapped by ErrorWrapper. Nothing outside the sort changes: the decoders and the text-copying methods are untouched.

@@ -41,11 +41,7 @@
 			try {
 				int mid = (right + left) / 2;
 				int temp = keys[mid];
-				keys[mid] = keys[right];
-				keys[right] = temp;
-				long tempValue = values[mid];
-				values[mid] = values[right];
-				values[right] = tempValue;
+				swapPair(keys, values, mid, right);
 				int pivotAdjustment;
 				// When the pivot is Integer.MAX_VALUE the adjustment is 0, so temp+1 cannot
 				// overflow. Otherwise, adding (i & 1) lets keys equal to the pivot go left at odd
@@ -70,25 +66,31 @@
 						if (mode != -406051341) {
 							throw new IllegalStateException();
 						}
-						keys[i] = keys[j];
-						keys[j] = current;
-						long tempVal = values[i];
-						values[i] = values[j];
-						values[j] = tempVal;
+						swapPair(keys, values, i, j);
 						j++;
 					}
 				}
 
-				keys[right] = keys[j];
-				keys[j] = temp;
-				values[right] = values[j];
-				values[j] = tempValue;
+				swapPair(keys, values, j, right);
 				quickSortPaired(keys, values, left, j - 1, -406051341);
 				quickSortPaired(keys, values, j + 1, right, -406051341);
 			} catch (RuntimeException exception) {
 				throw ErrorWrapper.wrap(exception, "gn.am()");
 			}
 		}
+	}
+
+	/**
+	 * Exchanges keys[a] with keys[b] and then values[a] with values[b], so an int key and its
+	 * long value always move together. Swapping an index with itself leaves both arrays as they are.
+	 */
+	private static void swapPair(int[] keys, long[] values, int a, int b) {
+		int key = keys[a];
+		keys[a] = keys[b];
+		keys[b] = key;
+		long value = values[a];
+		values[a] = values[b];
+		values[b] = value;
 	}
 
 	TextState(AnimationSequence owner) {
